When the back end refuses something in the account tests (a wrong password, a registered email, a wrong OTP, a wrong access code, a wrong old password), each test stops at the refusal. Nothing shows that the user can put the mistake right on the same screen and carry on, which is what people actually do. A refusal that used up the sent code or left the form stuck would go unnoticed. Please have each of these cases continue through the corrected try to its real result, including that a replaced password stops working.

The refusal tests all have the same shape. They send something wrong, wait for the back end's message, check (in all but the registered-email test) that the screen is still open, and stop. In signUpRefusesAWrongOtp the comment even says that the dialog stays open for another try, but no other try is ever made. So the tests prove that the screen survives a mistake, not that it is still of any use afterwards.

That gap matters because an open screen can be a broken one. A progress state that never clears, a form that ignores its second tap, or a back end that discards the code after one bad guess would all pass today. In each case isFinishing and isLogin are false, any OTP dialog is still showing and the message is right, which is all the present lines ask of the screen. The user, meanwhile, would be stuck.

The sign-up OTP shows it with values. Say the message to 9000000001 carries 482913. Today the test submits some other six digits, sees "Invalid OTP", finds the dialog showing and isLogin false, and ends. With the new lines it then submits 482913 in the same dialog, waits for the sign-up screen to finish, and expects isLogin true, with the stored mobile 9000000001. If the wrong guess had invalidated 482913, the first version passes and the second fails.

I considered writing separate retry tests beside the refusal ones. Each would have to repeat the whole approach, from launch through login screen, form and dialog to the refusal, just to reach the point where the existing test already stands. Carrying the existing tests on is shorter, and it keeps the refusal and its recovery together, which is the order a user meets them in. Every present check stays where it is, ahead of the second try.

For the OTP and the access code I read the sent code once, into a local, before the wrong attempt. The wrong value is derived from it and the correction uses the same string. Reading the outbox again after the refusal would be looser: if the app quietly had a fresh code sent, the test would pick that up and pass. Holding on to the first code pins down that a bad guess does not spend it.

The successful end of a sign-up is now needed in three tests, so I turn the closing checks of signsUpWithAnOtpSentToTheMobile into waitForRegistration, taking the expected name and mobile. It waits for the screen to finish, then compares the registration toast, isLogin, username and mobile, and still requires a non-empty user_id. The original test calls it with the very values it compared before, so it loses nothing, and the two refusal tests get the full check rather than a thin copy.

Login gets a similar helper, waitForLogin, for the registered user. Checking isLogin alone would say little about whose record was stored, so it also compares user_id, customer_id, email and mobile. The password refusal test uses it right after sending PASSWORD from the screen that has just shown "Invalid password". The reset test uses it at its very end.

The registered-email case needs only one field put right. By the time the back end refuses the address, the confirmation has already been corrected to match, so typing the free address back in and tapping btn_signup is the whole repair. The empty-outbox check has to come first, since the corrected form does send a code. I also assert there that the form is still open and nobody is logged in, because so far that test checks only the validation text and the outbox.

Resetting the password needs a little more than a retry. After the wrong code and "Invalid access code", the right code should finish the screen and lead to a login screen. There I first try the password that was replaced and expect "Invalid password", and only then the new one. Logging in with newpass@99 alone would not notice a back end that accepted both, and the reset is meant to replace the password, not add a second one.

Changing the password is the one place where the existing helper is in the way. changePassword taps through from the profile screen and opens a new ChangePasswordActivity each time, so calling it for the retry would test a fresh screen instead of the refused one. I split the filling and saving into submitPasswords, which works on a screen that is already open, and let changePassword call it. Its signature and result stay as they are, so its present uses need no change.

With that, the wrong old password is followed by PASSWORD on the same screen. Acceptance there says two things at once: the screen is usable, and the refused attempt did not touch the stored password. Then the test returns to the profile screen and tries PASSWORD as the old password again, which must now be refused, and finishes with changed@123, which must be taken. So "Password changed successfully" is backed by what the back end does next, not by its wording alone.

The order of toasts deserves care, since the waits look only at the latest one. In the change-password test "Old password is incorrect" is expected twice, but the success toast is asserted between them, so the second wait cannot be satisfied by the first message. In the reset test "Invalid password" has not appeared before the replaced password is tried. The waits on isFinishing need no such ordering, because each one is preceded by a check that the screen is still open, or follows a newly opened screen.

There are assumptions I can only confirm by running the tests. The back-end stand-in probably keeps a code valid after a wrong guess; if it does not, that is worth knowing, because the dialog invites a second try. I also expect the profile screen to take being resumed through backTo, as the dashboard does. Passwords are altered by these tests, so the stand-in's data probably starts afresh for each test, which the existing password tests already seem to rely on.

Nothing outside these tests should feel the change. Other test classes borrow logIn, backTo, type, text and the EMAIL, MOBILE and PASSWORD constants from here, and none of those is altered. What remains to look at on a failure is which half stopped: a missing refusal fails at the message, as now, while a screen that does not recover fails at the wait for it to finish or, for the registered email, at the wait for the OTP dialog.

@@ -454,13 +454,21 @@
         // shows where the OTP went.
         Dialog otp = otpDialog();
         submitOtp(otp, code(sentTo("9000000001")));
+        waitForRegistration(signUp, "Ravi Kumar", "9000000001");
+    }
+
+    /**
+     * The OTP was accepted: the sign-up screen finishes, and the new user is logged in with the name
+     * and mobile from the form.
+     */
+    static void waitForRegistration(SignUpActivity signUp, String name, String mobile) {
         waitUntil(signUp::isFinishing);
         // The registration toast and the preferences are checked only after the screen has
         // finished, once the whole sign-up has completed.
         assertEquals(AppConstants.USER_REGISTRATION, ShadowToast.getTextOfLatestToast());
         assertTrue(CommonUtils.getPreferencesBoolean(signUp, "isLogin"));
-        assertEquals("Ravi Kumar", CommonUtils.getPreferencesString(signUp, "username"));
-        assertEquals("9000000001", CommonUtils.getPreferencesString(signUp, "mobile"));
+        assertEquals(name, CommonUtils.getPreferencesString(signUp, "username"));
+        assertEquals(mobile, CommonUtils.getPreferencesString(signUp, "mobile"));
         // The new id is assigned by the back end, so the test checks only that it is not empty.
         assertFalse(CommonUtils.getPreferencesString(signUp, "user_id").isEmpty());
     }
@@ -572,13 +580,21 @@
     static ChangePasswordActivity changePassword(EditProfileActivity edit, String old, String password) {
         click(edit, R.id.btn_change_password);
         ChangePasswordActivity change = open(edit, ChangePasswordActivity.class);
+        submitPasswords(change, old, password);
+        return change;
+    }
+
+    /**
+     * Fills in the change-password form and saves it. It works on a screen that is already open, so a
+     * refused try can be corrected where it was made.
+     */
+    static void submitPasswords(ChangePasswordActivity change, String old, String password) {
         type(change, R.id.et_old_password, old);
         type(change, R.id.et_new_password, password);
         // The same value goes into the new-password and confirmation fields, so only the old
         // password decides the outcome.
         type(change, R.id.et_conform_password, password);
         click(change, R.id.btn_save);
-        return change;
     }
 
     @Test
@@ -615,6 +631,24 @@
         waitForToast("Invalid password");
         assertFalse(login.isFinishing());
         assertFalse(CommonUtils.getPreferencesBoolean(login, "isLogin"));
+        // The refusal must not stick: the right password, sent from the same screen, logs in.
+        submit(login, EMAIL, PASSWORD);
+        waitForLogin(login);
+    }
+
+    /**
+     * The back end accepted the login: the screen finishes, and the stored record is that of the
+     * registered user.
+     */
+    static void waitForLogin(LogInActivityCustomer login) {
+        waitUntil(login::isFinishing);
+        // isLogin alone would not tell whose record was stored, so the user's own values are
+        // compared as well.
+        assertTrue(CommonUtils.getPreferencesBoolean(login, "isLogin"));
+        assertEquals("12", CommonUtils.getPreferencesString(login, "user_id"));
+        assertEquals("C12", CommonUtils.getPreferencesString(login, "customer_id"));
+        assertEquals(EMAIL, CommonUtils.getPreferencesString(login, "email"));
+        assertEquals(MOBILE, CommonUtils.getPreferencesString(login, "mobile"));
     }
 
     @Test
@@ -649,6 +683,15 @@
         assertShown(signUp, R.id.tv_email_signup_validation, AppConstants.EMAIL_EXISTS);
         // An empty outbox shows that neither refusal led to an OTP being sent.
         assertTrue(BackendStub.outbox().isEmpty());
+        assertFalse(signUp.isFinishing());
+        assertFalse(CommonUtils.getPreferencesBoolean(signUp, "isLogin"));
+        // The confirmation already matches, so a free email is all the same form still needs to go
+        // on to the OTP and register the user.
+        type(signUp, R.id.et_email_signup, "ravi@example.com");
+        click(signUp, R.id.btn_signup);
+        Dialog otp = otpDialog();
+        submitOtp(otp, code(sentTo("9000000001")));
+        waitForRegistration(signUp, "Ravi Kumar", "9000000001");
     }
 
     @Test
@@ -658,12 +701,17 @@
                 "ravi@1234", "ravi@1234");
         Dialog otp = otpDialog();
         // otherThan makes sure the submitted code is wrong whatever code was sent.
-        submitOtp(otp, otherThan(code(sentTo("9000000001"))));
+        String sent = code(sentTo("9000000001"));
+        submitOtp(otp, otherThan(sent));
         waitForToast("Invalid OTP");
         // After a wrong OTP the dialog stays open for another try, and the user is not logged in.
         assertTrue(otp.isShowing());
         assertFalse(signUp.isFinishing());
         assertFalse(CommonUtils.getPreferencesBoolean(signUp, "isLogin"));
+        // That other try uses the code read before the wrong one was sent, so it also shows that a
+        // wrong guess does not use up the code.
+        submitOtp(otp, sent);
+        waitForRegistration(signUp, "Ravi Kumar", "9000000001");
     }
 
     @Test
@@ -672,9 +720,21 @@
         // Here the code is requested by mobile number, so it is read from the outbox entry for
         // MOBILE.
         AccessCodeActivity access = requestAccessCode(openLogin(dashboard), MOBILE);
-        resetPassword(access, otherThan(code(sentTo(MOBILE))), "newpass@99", "newpass@99");
+        String sent = code(sentTo(MOBILE));
+        resetPassword(access, otherThan(sent), "newpass@99", "newpass@99");
         waitForToast("Invalid access code");
         assertFalse(access.isFinishing());
+        // The code that was sent is still good after the wrong one, and the same screen takes it.
+        resetPassword(access, sent, "newpass@99", "newpass@99");
+        waitUntil(access::isFinishing);
+        LogInActivityCustomer login = next(access, LogInActivityCustomer.class);
+        // The reset replaces the password: the one from before is refused, and only the new one
+        // logs in.
+        submit(login, MOBILE, PASSWORD);
+        waitForToast("Invalid password");
+        assertFalse(login.isFinishing());
+        submit(login, MOBILE, "newpass@99");
+        waitForLogin(login);
     }
 
     @Test
@@ -684,8 +744,22 @@
         click(dashboard, R.id.ll_profile);
         // The old password is checked by the back end, so the screen stays open and shows the
         // refusal as a toast.
-        ChangePasswordActivity change = changePassword(open(dashboard, EditProfileActivity.class), "not-my-password", "changed@123");
+        EditProfileActivity edit = open(dashboard, EditProfileActivity.class);
+        ChangePasswordActivity change = changePassword(edit, "not-my-password", "changed@123");
         waitForToast("Old password is incorrect");
         assertFalse(change.isFinishing());
+        // The refused try has changed nothing, so the true old password is still accepted, and on
+        // the same screen.
+        submitPasswords(change, PASSWORD, "changed@123");
+        waitUntil(change::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        // From here on the replaced password is the wrong one, and the new one has to be given as
+        // the old password.
+        backTo(edit);
+        ChangePasswordActivity again = changePassword(edit, PASSWORD, "another@123");
+        waitForToast("Old password is incorrect");
+        assertFalse(again.isFinishing());
+        submitPasswords(again, "changed@123", "another@123");
+        waitUntil(again::isFinishing);
     }
 }
